The notes export retries its bean lookup only when the lookup throws. If either bean comes back as null, the export gives up at once. A null result should count as a failed attempt and be retried like an exception until the attempts run out, even though a permanent failure then takes longer to report.

The lookup in doGet fails in two ways, but only one is treated as a failure. When getManagedBean throws, the catch block drops the FacesContext, logs a warning and sleeps 100 ms before another try. When it returns null, nothing is thrown, so control reaches the break and leaves the loop. The check after the loop then logs "Required beans not found" and calls super.doGet. A null that a fresh context might have cured is therefore final on the first attempt.

I want both outcomes to share one failure path. Raising an IllegalStateException inside the try when either bean is null sends that case into the existing catch, which already drops the context, warns and pauses. Putting the null test in the loop condition would stop the early exit, but a null result would then skip the context removal and the pause, or need a second copy of them. The exception never leaves the loop, so callers do not see it.

Retrying after a null opens a trap that I have to close. Suppose one attempt yields a null controller with a valid authController, and the last attempt yields a valid controller but throws on the second lookup. Both variables would be non-null after the loop, yet authController would come from a context that has been removed. Setting both to null in the catch rules out that mix. The comment above the final check also has to change, since null no longer ends the loop early; the check itself stays, because it now catches the case where every attempt fails.

Take a first attempt where authenticationController resolves to null and a second where both beans resolve. Today the request ends in super.doGet after the first attempt; with the change it warns "Try 0 for retrieving beans failed.", pauses, and goes on with the second pair. The cost is that a bean that is always null now uses up every attempt and pause before the error is logged, and since doGet is probably synchronized, other exports wait too. That matches what a lookup that always throws costs already. A test should pin down null then success, permanent null, and the mixed sequence above.

@@ -77,11 +77,20 @@
                     authController = (IAuthController) getManagedBean(
                             AUTHCONTROLLER_BEAN, context);
         
+                    // A lookup can also return null without throwing. That counts as a failed
+                    // attempt as well, so it takes the same retry path as an exception.
+                    if (controller == null || authController == null) {
+                        throw new IllegalStateException("Bean lookup returned null");
+                    }
                     break;
                 } catch (Exception e) {
                     // Dropping the failed context makes the next getFacesContext call build a
                     // fresh one instead of reusing the broken one.
                     removeFacesContext();
+                    // Beans of a failed attempt belong to the dropped context, so they must not be
+                    // combined with those of a later attempt.
+                    controller = null;
+                    authController = null;
                     LOGGER.warn("Try " + i + " for retrieving beans failed.");
                     // An InterruptedException from this sleep is not caught here; it reaches the
                     // outer catch, which logs it and falls back to super.doGet.
@@ -90,8 +99,8 @@
                 }
             }
             
-            // Both beans are checked because a lookup can also return null without throwing, which
-            // ends the loop early.
+            // Every failed attempt resets both beans, so they are null here only when all attempts
+            // are used up.
             if (controller == null || authController == null) {
                 LOGGER.error("Required beans not found");
                 super.doGet(req, resp);
